The list of unsubmitted quick-shot records can only be resubmitted one row at a time, each with its own confirmation and its own success dialog. After a day without signal that is tedious.

Please let the user submit everything in the list in one go, from a button under the rows labelled 全部提交:
- Ask once, with an extra warning off wifi, and refuse with a message when there is no network.
- A rejected record must not hold up the others, but a service error should end the run.
- Ignore row taps during a run.
- Finish with one summary of submitted and remaining counts, and a refreshed list.

The screen's only way to resubmit is the item click listener on the adapter. Every tap captures one position and checks the network with Utils.checkNetIsWifi, and the comment there says 0 takes the confirm branch and everything else the warning branch. Nothing in the listener reaches beyond the tapped row, and the class comment says as much: it lets the user resubmit one.

The results are shaped for a single record too. uploadSucceed goes straight to the UI thread and opens a success dialog, and confirming that dialog is what re-reads the database. For one record that is fine. For ten it means ten rounds of tapping, confirming and acknowledging, with the list rebuilt between each. The need is therefore a run over the whole list that asks once and reports once.

The cleanest place for such a run might look like the presenter, but the view contract already gives me what I need. The presenter takes one record through commit and answers through uploadSucceed, uploadFailure or onError. If I send one record, wait for its answer and then send the next, the presenter and the contract keep their shape. Firing commit for all records in a loop would be shorter, but none of the three callbacks says which record it belongs to, and parallel uploads would probably compete for a weak connection.

So the activity holds the records of the run in mBatch, the place reached in mBatchIndex, and the number that went through in mBatchSucceeded. A null mBatch means no run is active, which keeps single submission on its present path: settleBatchRecord returns false immediately, and uploadSucceed goes on to open its dialog as it does today. I use the adapter's list directly instead of copying it, because the run itself reloads rows only after it has ended and mBatch has been cleared.

For the trigger I want something visible. A long press on a row would need no new widget, but nobody would find it. A Button added as an adapter footer sits under the last row, scrolls with the list and needs no layout file. The adapter library normally leaves footers out while the empty view is showing, so the button should disappear when there is nothing to submit. That default is worth checking on a device, although an empty run would only finish at once with zero counts.

The network question differs a little from the one for a single row. A result of -1 is, as I understand it, the no-connection value, and starting a whole run offline can only yield failures, so confirmSubmitAll shows a toast and stops there. Any other non-zero value puts the non-wifi warning in front of the question, and 0 asks the plain question. The single-row branches stay as they are, since there the user may still insist on trying one record.

The delicate part is the moment between two records. I do not know whether the presenter calls hideLoading before or after it reports a result. If it does so afterwards, and I started the next record directly inside the callback, that late hideLoading would close the progress dialog belonging to the new upload. Posting submitCurrent to the decor view lets the callback's caller finish first, so either order works. It also avoids nesting one commit inside another when an answer arrives synchronously.

There is a related risk that one commit produces two answers, for instance uploadFailure followed by onError. Without protection the index would advance twice and a record would be skipped silently. mBatchAwaiting is set just before commit and cleared by the first answer, so a second answer arriving before the posted step does not post again, and it moves the index only if it is an onError, which ends the run. A duplicate that arrives much later could still be taken for the next record's answer, and I accept that, because the callbacks carry no identity to tell them apart.

The two kinds of failure deserve different treatment. uploadFailure carries a message, which probably means the server looked at this record and refused it, so the others still have a chance and the run goes on. onError carries a Throwable and shows the service exception text, which points to a service or connection problem that would likely hit every remaining record as well. In that case I move the index to the end of the list, so the posted step goes to the summary instead of working through the rest.

Take three records where the second is refused with an empty message. Today the user has to tap three rows; the first and third each open a success dialog, and the second shows the default failure text. With the new code the index goes from 0 to 1 with one success, then to 2 after the same failure text, then to 3 with two successes. Since 3 equals the size of the list, the run ends and the dialog reads 已提交2条，剩余1条未提交.

Now let the second of the three end in onError instead. settleBatchRecord moves the index to 2, onError then sets it to 3, and the third record is never sent. The summary reads 已提交1条，剩余2条未提交. That count is honest: the remaining number is the list size minus the successes, so it covers both the record that failed and the one that was never tried. The service exception toast still appears, so the reason for stopping is not lost.

Two things could disturb a run from outside. If the progress dialog can be dismissed with the back key, the user could tap a row and start a second upload whose answer would be counted as part of the run, so the item click returns early while mBatch is set. Leaving the screen is the other case: submitCurrent checks isFinishing and isDestroyed and drops the run without touching the presenter. The records not yet sent should simply still be in the database for next time.

At the end, finishBatch clears mBatch before anything else reacts, hides the progress dialog and reloads the rows right away, so the list is current even if the user closes the summary with the back key. A complete run uses the usual success dialog, and a run with leftovers uses the warning type, because a success icon over failed records would mislead. One assumption has to be checked: the presenter should remove a record from the database once it is accepted, which the present reload after a success already seems to rely on.

OfficeChatScreensTest opens this activity, so the footer must be safe to build during initView, and it only needs a context and the adapter. Tests for the feature should pin down that a run sends the records in list order and never two at once, that a refusal does not stop it while onError does, that a doubled answer does not skip a record, and that the summary counts match. One more should confirm that a single row submission still ends in its own success dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored quick-shot records that have not been submitted yet and lets the user
- * resubmit one. initView attaches the presenter, sets up the list and its item click, then asks
+ * resubmit one, or all of them one after another with the button under the list. initView
+ * attaches the presenter, sets up the list, its item click and that button, then asks
  * the presenter to load rows from the database. The presenter answers through onSuccess, and
  * upload results come back through uploadSucceed, uploadFailure or onError. A tap checks the
  * network first: a result of 0 leads to a plain confirm dialog, and any other value leads to a
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,19 @@
     private SweetAlertDialog mUploadDialog;
     private InstaShotHistoryRvAdapter mHistoryAdapter;
 
+    /**
+     * Records of the running submit-all, sent one at a time in list order. It is null whenever no
+     * such run is active, and the upload callbacks rely on that.
+     */
+    private List<InstaShotBean> mBatch;
+    private int mBatchIndex;
+    private int mBatchSucceeded;
+    /**
+     * True from sending a record of the run until its first result, so that a second result for the
+     * same record does not skip the next one.
+     */
+    private boolean mBatchAwaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_instashothistory;
@@ -68,6 +83,10 @@
         mHistoryRv.addItemDecoration(decoration);
         mHistoryAdapter = new InstaShotHistoryRvAdapter(R.layout.item_insta_shot_history, this);
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A single upload during a run would have its result counted as part of the run.
+            if (mBatch != null) {
+                return;
+            }
             // 0 takes the confirm branch. -1 and every other value take the warning branch, where
             // -1 only changes the title text.
             int result = Utils.checkNetIsWifi(this);
@@ -110,6 +129,11 @@
         mHistoryRv.setAdapter(mHistoryAdapter);
         // With no rows, the adapter shows this empty layout instead of a blank list.
         mHistoryAdapter.setEmptyView(R.layout.layout_empty_view);
+        // Sits under the last row and scrolls with the list.
+        Button submitAllBtn = new Button(this);
+        submitAllBtn.setText("全部提交");
+        submitAllBtn.setOnClickListener(v -> confirmSubmitAll());
+        mHistoryAdapter.addFooterView(submitAllBtn);
         // Initial load; the rows come back through onSuccess.
         mPresenter.getDataFromDb();
     }
@@ -142,13 +166,19 @@
     public void uploadFailure(String message) {
         // Falls back to the default failure text when the message is null or empty.
         ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.prompt_insta_shot_upload_failure) : message);
+        // Only this record was refused, so a run goes on with the next one.
+        settleBatchRecord(false);
     }
 
     @Override
     public void uploadSucceed() {
-        // Posted to the UI thread, so the presenter may call this from another thread. Confirming
-        // the dialog re-reads the database to rebuild the list.
+        // Posted to the UI thread, so the presenter may call this from another thread. For a single
+        // upload, confirming the dialog re-reads the database to rebuild the list. A run shows its
+        // own summary at the end instead.
         runOnUiThread(() -> {
+            if (settleBatchRecord(true)) {
+                return;
+            }
             DialogUtils.successDialog(this, getString(R.string.prompt_upload_succeed), getString(R.string.btn_confirm),
                     (dialog) -> {
                         dialog.dismiss();
@@ -160,5 +190,87 @@
     @Override
     public void onError(Throwable throwable) {
         ToastUtils.showShort(getString(R.string.prompt_service_exception));
+        if (settleBatchRecord(false)) {
+            // The remaining records would most likely fail the same way, so go to the summary.
+            mBatchIndex = mBatch.size();
+        }
+    }
+
+    /**
+     * Asks once for the whole list and starts the run. Without a network nothing is started.
+     */
+    private void confirmSubmitAll() {
+        if (mBatch != null) {
+            return;
+        }
+        int result = Utils.checkNetIsWifi(this);
+        if (result == -1) {
+            ToastUtils.showShort("当前无网络连接");
+            return;
+        }
+        String question = "确定提交全部" + mHistoryAdapter.getData().size() + "条记录吗？";
+        DialogUtils.warningDialog(this,
+                result == 0 ? question : "当前非wifi网络，继续上传可能会失败！" + question,
+                getString(R.string.btn_cancel), getString(R.string.btn_confirm),
+                (dialog) -> {
+                    dialog.dismiss();
+                    mBatch = mHistoryAdapter.getData();
+                    mBatchIndex = 0;
+                    mBatchSucceeded = 0;
+                    submitCurrent();
+                }).show();
+    }
+
+    private void submitCurrent() {
+        if (isFinishing() || isDestroyed()) {
+            mBatch = null;
+            return;
+        }
+        if (mBatchIndex == mBatch.size()) {
+            finishBatch();
+            return;
+        }
+        mBatchAwaiting = true;
+        showLoading();
+        mPresenter.commit(mBatch.get(mBatchIndex));
+    }
+
+    /**
+     * Books the result of the current record and schedules the next step. Returns false when no run
+     * is active, so the result belongs to a single upload.
+     */
+    private boolean settleBatchRecord(boolean succeeded) {
+        if (mBatch == null) {
+            return false;
+        }
+        if (mBatchAwaiting) {
+            mBatchAwaiting = false;
+            mBatchIndex++;
+            if (succeeded) {
+                mBatchSucceeded++;
+            }
+            // Posted, so a hideLoading that follows this callback cannot close the progress dialog
+            // of the next record.
+            getWindow().getDecorView().post(this::submitCurrent);
+        }
+        return true;
+    }
+
+    private void finishBatch() {
+        int left = mBatch.size() - mBatchSucceeded;
+        String summary = "已提交" + mBatchSucceeded + "条，剩余" + left + "条未提交";
+        mBatch = null;
+        hideLoading();
+        mPresenter.getDataFromDb();
+        if (left == 0) {
+            DialogUtils.successDialog(this, summary, getString(R.string.btn_confirm),
+                    (dialog) -> dialog.dismiss()).show();
+            return;
+        }
+        SweetAlertDialog summaryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setConfirmText(getString(R.string.btn_confirm))
+                .setConfirmClickListener((sweetAlertDialog) -> sweetAlertDialog.dismiss());
+        summaryDialog.show();
+        summaryDialog.setTitleTextSpanned(summary);
     }
 }
